Turning the phone or any other recreation of the roll-call page throws away everything that was loaded. The page starts again from the first page of the check list, so rows from later pages disappear. The summary lines and the visibility of the empty view and the submit button are reset until the reply comes back. A request that was still pending is lost. A reply meant for the old page can also still try to update views that are no longer shown.

After recreation, the page should show the same list, counts and state, and continue loading where it stopped.

Today `onCreate` always ends with `curPage = 0`, a call to `LoadData()` and then `SetScroll()`. It never looks at `savedInstanceState`. The activity keeps its whole picture of the roll call in plain fields: `curPage`, `ListRecords`, `opentimeId`, `qjnum`, `rollCallNum` and `isRep`. It also keeps part of it in the views: the texts of `txt`, `txt1` and `opentimeId`, and the visibility of `txt`, `sadn` and `btnOk`. When the activity is recreated, all of that is gone. The new instance first puts the placeholder time, formatted with the `aa` pattern, back into `opentimeId`. It then asks for page 1, and when that reply arrives, `curPage == 1` makes it replace `ListRecords` with only the first page.

Take a concrete case with `limit` at 10. The user has scrolled far enough that two pages came back, so `curPage` is 2 and `ListRecords` holds 20 rows. After a rotation, the present code shows an empty list with the placeholder date. It requests page 1, ends with `curPage` 1 and 10 rows, and the user has to scroll to the bottom again to get the second ten. With the new code, `curPage` comes back as 2 and the 20 rows come back from the bundle. The three texts and three visibilities are put back, `loadList()` builds the adapter at once, and no request is made. The next scroll to the bottom asks for page 3 exactly as before.

The second case is a request in flight. Say page 2 was requested and the activity is recreated before the reply. `loading` is not null when the state is saved, so I record that as a boolean. The restored page has `curPage` 1 and 10 rows, sees the flag, and calls `LoadData()`, which asks for page 2 again. Without this, the restored page would wait for a scroll event that may not come soon. The old activity's reply would then be lost.

That old reply also needs handling. The observer compares `loading != params` against the fields of the instance that created it. Nothing in the old instance ever clears `loading` when it goes away. The reply would therefore pass the check and call `findViewById` on a destroyed activity. I clear `loading` in `onDestroy`. The reply then fails the identity check and is dropped, which matches what the field's comment already promises for stale replies. Its `onComplete` finds `loading != params` and leaves the field alone, and `dismissWaitingDialog` still runs as before. I update the field's comment so it also covers the page going away.

Why save the views' texts and visibilities instead of recomputing them from the fields? There are three different outcomes in `onSuccess`. A non-zero code sets `txt` to "0 人请假", hides `btnOk` and shows `sadn`. An empty data object hides `txt` and shows `sadn` after `curPage` has already advanced. A normal reply fills `txt` and `txt1` and replaces the time text with one formatted from the time of the reply. Rebuilding each of these from flags would need a new flag per outcome. The adapter also receives `txt` and `txt1` and probably rewrites them as the teacher marks rows, so their texts are not a pure function of the fields. Saving what the views actually show covers every case at once. It also keeps the time that was shown rather than a fresh one.

Restoring only makes sense once something has come back. If `curPage` is still 0, no page with code 0 has arrived. There may have been only a failure or a non-zero code, and the present behaviour of starting from page 1 is the right one. `RestoreState` returns false in that case and `onCreate` falls through to `curPage = 0` and `LoadData()`. Any other value is restored as it was, including -1. That keeps the scroll listener's end-of-list check working after recreation: it still returns early and asks for nothing.

The rows need care. They are the raw `LinkedTreeMap` objects from the reply, and `ListRecords` is an `ArrayList`, so `putSerializable` accepts it directly. Gson's `LinkedTreeMap` serializes itself as a plain `LinkedHashMap`. If the bundle is parceled, which is likely whenever the process state is written out, the rows come back as a different map type. The adapter probably reads rows the way this file reads the reply, by casting to `LinkedTreeMap`. So I copy every row that comes back as some other `Map` into a fresh `LinkedTreeMap`. `putAll` keeps the key order, and rows that are already `LinkedTreeMap` pass through untouched. A null list, as after an empty first reply, stays null, and `loadList()` is then skipped, just as it never ran before recreation.

For visibility I use the view's current visibility as the default when a key is missing. A bundle without the key then changes nothing. For the time text, I only set it when a value was saved, so the placeholder from `onCreate` stays otherwise. The `isRep` string goes along too, so the adapter receives the same flag it had. In practice it is always "0.0" at this point, since a successful submit finishes the page.

I considered a simpler route: keep the old behaviour of reloading page 1 and only add a guard against stale replies. That would still lose every later page and flash the placeholder date. I also considered restoring just `curPage` and refetching all pages up to it in sequence. That multiplies requests, and it could show different rows than the user was working on if the server moved on. Restoring the same rows is what the user expects to see.

The order in `onCreate` becomes restore-or-load first, then `SetScroll()`. Nothing in `SetScroll` depends on data being present; it only installs the listener, so the order does not matter for behaviour. The ScrollView has an id, so it probably restores its own scroll offset. Because the adapter is now set synchronously in `onCreate`, that offset has content to land on instead of an empty list.

`onSaveInstanceState` calls super first so the base activity and the views keep their own saving. It then writes `curPage`, the loading flag, the records, `opentimeId`, `qjnum`, `rollCallNum` and `isRep`, plus the three texts and three visibilities, under keys held in constants. The saved `opentimeId` matters for submit. Without it, a user who rotates and presses confirm before any reply would send a null `opentimeId` through `SaveData`.

Callers are unaffected. `Mainclass3` starts the page with a plain intent, and the test starts it through its support helper. In both, `savedInstanceState` is null, so the path is still `curPage = 0` followed by `LoadData()`. No request parameters, texts or endpoints change.

A test should recreate the activity after a first page with data. It should check that no new request for page 1 goes out, that `curPage` and the row count match, and that `txt` and `txt1` show the same texts. A second test should recreate while a page request is pending and confirm the same page is asked for again. It should also check that a reply delivered to the old instance leaves its views untouched. A third should recreate after a non-zero code on the first page and check that page 1 is requested anew. Finally, rows given back as plain maps should reach the adapter as `LinkedTreeMap`.

@@ -5,7 +5,8 @@
  * the first page or appends to it, after which loadList builds a new adapter over the whole list.
  * Scrolling to the bottom asks for the next page unless a request is pending or an empty page set
  * curPage to -1. Confirming submits with the opentimeId from the last reply, and isRep then blocks
- * another submit.
+ * another submit. When the page is recreated, the loaded rows, counts and view state come back from
+ * the saved state instead of being fetched again, and a page still on its way is asked for again.
  */
 package com.ralvefen.xyteach.my;
 
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class reptname extends BaseActivity {
     /**
@@ -51,7 +53,8 @@
     int curPage = 0;
     /**
      * The params of the page request still waiting for its reply, or null. A reply to any other
-     * request is for a list no longer shown and is dropped.
+     * request is for a list no longer shown and is dropped. Cleared in onDestroy, so replies that
+     * arrive after the page is gone are dropped too.
      */
     HttpParams loading;
     String ClassId;
@@ -62,6 +65,24 @@
     ArrayList ListRecords;
     String qjnum = "";
     String rollCallNum="0";
+
+    /**
+     * Keys of the saved state that lets a recreated page show the loaded roll call again without
+     * fetching it anew.
+     */
+    static final String STATE_PAGE = "curPage";
+    static final String STATE_LOADING = "loading";
+    static final String STATE_RECORDS = "records";
+    static final String STATE_OPENTIME = "opentimeId";
+    static final String STATE_QJNUM = "qjnum";
+    static final String STATE_ROLLCALL = "rollCallNum";
+    static final String STATE_REP = "isRep";
+    static final String STATE_TXT = "txt";
+    static final String STATE_TXT1 = "txt1";
+    static final String STATE_TIME = "timeText";
+    static final String STATE_TXT_VIS = "txtVisibility";
+    static final String STATE_SADN_VIS = "sadnVisibility";
+    static final String STATE_BTN_VIS = "btnOkVisibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +104,74 @@
 
         ConClick(findViewById(R.id.btnOk));
 
-        curPage = 0;
-        LoadData();
+        // A recreated page takes back what it had; a fresh one, or one where no page came in,
+        // starts from the first page.
+        if (savedInstanceState == null || !RestoreState(savedInstanceState)) {
+            curPage = 0;
+            LoadData();
+        }
         SetScroll();
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, curPage);
+        // A page request still waiting is asked for again by the recreated page.
+        outState.putBoolean(STATE_LOADING, loading != null);
+        outState.putSerializable(STATE_RECORDS, ListRecords);
+        outState.putString(STATE_OPENTIME, opentimeId);
+        outState.putString(STATE_QJNUM, qjnum);
+        outState.putString(STATE_ROLLCALL, rollCallNum);
+        outState.putString(STATE_REP, isRep);
+        // The adapter may rewrite txt and txt1, so what they show is kept as it stands.
+        outState.putString(STATE_TXT, ((TextView) findViewById(R.id.txt)).getText().toString());
+        outState.putString(STATE_TXT1, ((TextView) findViewById(R.id.txt1)).getText().toString());
+        outState.putString(STATE_TIME, ((TextView) findViewById(R.id.opentimeId)).getText().toString());
+        outState.putInt(STATE_TXT_VIS, findViewById(R.id.txt).getVisibility());
+        outState.putInt(STATE_SADN_VIS, findViewById(R.id.sadn).getVisibility());
+        outState.putInt(STATE_BTN_VIS, findViewById(R.id.btnOk).getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when no page with data or an empty
+     * data object had come in, so the caller loads from the first page.
+     */
+    private boolean RestoreState(Bundle state) {
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page == 0) return false;
+        curPage = page;
+        opentimeId = state.getString(STATE_OPENTIME);
+        qjnum = state.getString(STATE_QJNUM, "");
+        rollCallNum = state.getString(STATE_ROLLCALL, "0");
+        isRep = state.getString(STATE_REP, "0.0");
+
+        ((TextView) findViewById(R.id.txt)).setText(state.getString(STATE_TXT, ""));
+        ((TextView) findViewById(R.id.txt1)).setText(state.getString(STATE_TXT1, ""));
+        String time = state.getString(STATE_TIME);
+        if (time != null)
+            ((TextView) findViewById(R.id.opentimeId)).setText(time);
+        RestoreVisibility(state, STATE_TXT_VIS, R.id.txt);
+        RestoreVisibility(state, STATE_SADN_VIS, R.id.sadn);
+        RestoreVisibility(state, STATE_BTN_VIS, R.id.btnOk);
+
+        ListRecords = ToTreeMaps((ArrayList) state.getSerializable(STATE_RECORDS));
+        if (ListRecords != null)
+            loadList();
+
+        // The page that was on its way when the old page went is asked for again; curPage is
+        // what it was, so the same page number goes out.
+        if (state.getBoolean(STATE_LOADING, false) && curPage != -1)
+            LoadData();
+        return true;
+    }
+
+    private void RestoreVisibility(Bundle state, String key, int id) {
+        View v = findViewById(id);
+        v.setVisibility(state.getInt(key, v.getVisibility()));
+    }
+
     private void SetScroll() {
         final ScrollView scorll = findViewById(R.id.scroll);
         if (scorll == null) return;
@@ -195,6 +278,26 @@
             }
         });
     }
+    /**
+     * Rows read back from a saved state may come as other maps, since a LinkedTreeMap is written
+     * out as a plain map; each such row is copied into a LinkedTreeMap again so that code reading
+     * the rows as the server reply gave them keeps working.
+     */
+    private ArrayList ToTreeMaps(ArrayList rows) {
+        if (rows == null) return null;
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof Map && !(row instanceof LinkedTreeMap)) {
+                LinkedTreeMap copy = new LinkedTreeMap();
+                copy.putAll((Map) row);
+                result.add(copy);
+            } else
+                result.add(row);
+        }
+        return result;
+    }
+
     private void loadList() {
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
@@ -206,6 +309,14 @@
         // flag.
         mreptnameAdapter adapter = new mreptnameAdapter(this.ListRecords,findViewById(R.id.txt),this.qjnum,findViewById(R.id.txt1),this.isRep);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after the page is gone finds loading cleared and is dropped, so it
+        // touches no views of a page that is no longer shown.
+        loading = null;
+        super.onDestroy();
     }
 
     public void ConClick(View v)
